Some links in the in-app web flow go nowhere. A URL that merely carries "tel:" or "app://" somewhere inside it, for instance in a query parameter, is taken for a telephone or app link and silently dropped. The page never loads, the mail app never opens, or the listener never gets its result. Genuine telephone links are dead as well: tapping one does nothing, while a mail link opens the mail app. Only URLs that really are telephone or app links should be treated as such, and a telephone link should open the dialler with its number.

The decision in shouldOverrideUrlLoading starts from overriden being true and asks whether the URL contains "tel:" at any position. If it does, nothing else in the method runs and true goes back to the WebView, which means the navigation is cancelled and nobody acts on it. That one test has two faults. It catches URLs that are not telephone links, and it does nothing useful with the ones that are.

The first fault is about position. A colon is allowed unescaped in a query string, so a page is free to build an address like https://example.com/help?number=tel:5. The present condition finds "tel:" near the end and swallows the navigation, so the user taps and stays on the same page. The same happens to a host name that ends in those letters and is followed by a port, such as http://hotel:8080/, which has nothing to do with telephones.

It matters most for result URLs. Suppose one of the configured messages is "app://done" and the flow finishes with app://done?contact=tel:5. Today the telephone test comes first, contains returns true, and the branch that looks up the result type is never reached. onHandleAppUrl is not called, so the listener is left waiting for a result that has already been sent. With the test tied to the start of the URL, the same input falls through to getResultTypeFromUrl, matches, and the listener receives its index along with contact mapped to tel:5.

A mail link can suffer too. For mailto:desk@example.com?body=tel:5 the current code never asks MailTo.isMailTo, because the outer condition has already ruled the URL out. After the change it does not begin with "tel:", so the mail check runs and the link goes to the mail application like any other.

The final fallback has the same weakness with "app://". When no message matches, overriden becomes url.contains("app://"), so https://example.com/login?next=app://home is cancelled although it is an ordinary web page that the WebView can load. Under the new check its scheme is https, the answer is false, and the page loads. A plain app://home with no matching message is still caught, since handing it to the WebView would probably only produce a load error.

I cannot simply turn that last check into startsWith("app://"). The present substring test also accepts a longer scheme whose name ends in app, for example newsapp://home, and a flow may rely on that kind of address being kept out of the WebView. So isAppUrl takes the scheme from Uri.parse, checks that it ends with "app", and checks that "://" follows directly after it. The scheme is null when the string has none, and that case has to answer false before endsWith is called.

For telephone links the simple prefix is enough. "tel:" has no slashes and no longer variants that I want to honour, and a prefix test sits naturally beside the mail check. I keep the comparison case-sensitive in both places, because contains is case-sensitive today and changing that is a separate question. Using a scheme lookup for the telephone case as well would work, but it would add a null case for no gain.

The second fault is the genuine link. For tel:5 the present code returns true and does nothing, so the number on the page looks tappable but is dead. Returning false instead would not help, as the WebView has no page to show for that scheme. The mail branch already shows the pattern to follow: build an intent from the URL and start it from the view's context. I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is more than tapping a link should do.

Both branches then need the same few lines, including the catch for ActivityNotFoundException, which matters for telephone links because a tablet may have no dialler. I put them in one small method, openInOtherApp, that takes the action and the URL. The mail branch keeps its ACTION_SENDTO and its quiet handling when no application answers, and it still returns true, so nothing changes for ordinary mail links. A telephone link on a device without a dialler ends as it does today, with the navigation cancelled and nothing shown.

One consequence deserves a check. Telephone links now start an activity from view.getContext(), which they did not do before. Mail links already depend on that context being able to start activities, so I expect it to hold, but it is worth confirming that the WebViews in use are created with an activity context. GupManager and SamManager both install this client through setWebViewClient and both work with the listener interface, so I leave the constructor and the interface alone and neither has to change.

The order of the checks also stays: telephone first, then mail, then the configured messages, then the app fallback. I considered moving the message lookup to the front, which would rescue the result URL too. It would, however, let a message string that happens to occur inside a mail or telephone link turn that link into a result. Tightening the tests fixes the lost results without that side effect. The opening comment says that links are caught, so it should now say how they are recognised and where they go.

A test should pin down the edges through shouldOverrideUrlLoading. tel:5 returns true and starts ACTION_DIAL with that URI, and it still returns true when no activity is found. https://example.com/help?number=tel:5 and https://example.com/login?next=app://home return false with no intent and no listener call, provided no configured message matches. app://done?contact=tel:5 reaches onHandleAppUrl when "app://done" is configured. app://home and newsapp://home return true with no matching message, which guards the scheme ending that a stricter prefix would break.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation for an in-app web flow and passes the results to its listener.
- * Telephone and mail links are caught. A URL that contains one of the configured message strings
+ * Telephone and mail links, recognised by how the URL begins, are caught and handed to the
+ * dialler and the mail application. Any other URL that contains one of the configured message strings
  * becomes a result index plus a map of its query parameters for the listener. Load errors are
  * passed on, and so are finished pages once cookies have been synced.
  */
@@ -22,6 +23,16 @@
 class AppWebViewClient extends WebViewClient {
 	private static final String DEFAULT_LOG_TAG = AppWebViewClient.class
 			.getSimpleName();
+	/**
+	 * Start of every telephone link. The same text further inside a URL, as in ?number=tel:5, does
+	 * not make it a telephone link.
+	 */
+	private static final String TEL_PREFIX = "tel:";
+	/**
+	 * Ending of the schemes that belong to an app rather than to the web. Both app:// and a longer
+	 * scheme such as newsapp:// have it.
+	 */
+	private static final String APP_SCHEME_SUFFIX = "app";
 	private AppWebViewClientListener listener;
 	private String logTag;
 	private String appWebFlowBaseUrl;
@@ -57,14 +68,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean overriden = true;
-		if (!url.contains("tel:")) {
+		if (url.startsWith(TEL_PREFIX)) {
+			openInOtherApp(view, Intent.ACTION_DIAL, url);
+		} else {
 			if (MailTo.isMailTo(url)) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				try {
-					view.getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No application is available to handle the email link.
-				}
+				openInOtherApp(view, Intent.ACTION_SENDTO, url);
 			} else {
 				int resultType = getResultTypeFromUrl(url);
 				if (resultType >= 0) {
@@ -86,12 +94,27 @@
 					}
 					listener.onHandleAppUrl(resultType, returnParams);
 				} else {
-					overriden = url.contains("app://");
+					// No message matched. The WebView cannot show an app URL, so that is still
+					// caught, while everything else loads as a normal page.
+					overriden = isAppUrl(url);
 				}
 			}
 		}
 
 		return overriden;
+	}
+
+	/**
+	 * Hands the link to another application through the given intent action. Nothing happens if
+	 * the device has no application for it, such as a tablet without a dialler.
+	 */
+	private void openInOtherApp(WebView view, String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application is available to handle the link.
+		}
 	}
 
 	private int getResultTypeFromUrl(String url) {
@@ -107,6 +130,17 @@
 		return resultType;
 	}
 
+	/**
+	 * Tells whether the URL itself has an app scheme. Only the scheme counts, so app://home is an
+	 * app URL, but a web page with ?next=app://home in its query is not.
+	 */
+	private boolean isAppUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+
+		return scheme != null && scheme.endsWith(APP_SCHEME_SUFFIX)
+				&& url.startsWith("://", scheme.length());
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		CookieSyncManager.getInstance().sync();
